Four of the bridge's wrapper methods (adding and removing a listener, clearing one event's listeners, and sending a bare event) each repeat the same trace line and the same conversion of the message code into its event string. Keep that step in one place so the methods cannot drift apart, with identical log output and behaviour.

Today `addScriptEventListener`, `removeScriptEventListener`, `removeAllListenersForEvent` and the one-argument `dispatchEventToScript` are each two statements. The first is an `MLog.d` call whose text is the method's own name followed by " msg = %s". The second is a wrapper call that receives `msg.name()` as the event key. This convention is what links a `MessageCode` constant to the script side. Because it is spelled out separately in each method, a future change to the key, or a small slip in one copy, would affect only some of the calls. Listeners would then stop matching the events that are sent.

I will add one private method, `eventKey(String action, MessageCode msg)`. It writes the trace in the shared format and returns `msg.name()`. Each of the four methods then passes `eventKey("<its name>", msg)` straight into the wrapper call, and the method bodies shrink to a single statement. The two-argument `dispatchEventToScript` also logs the JSON payload in its own format, so it keeps its separate log line and its direct `msg.name()` call. Bending it to fit the helper would change its log text. `removeAllListeners` takes no message code and is also left as it is. I considered splitting logging and naming into two helpers, but that would leave every method with two calls again, which is the duplication I am trying to remove.

The output has to match exactly. For `addScriptEventListener(MessageCode.SocialManager_Pay, …)` the old log is "addScriptEventListener msg = SocialManager_Pay" and the key is "SocialManager_Pay". The helper formats "%s msg = %s" with the action and the code, so it produces the same text and the same key. For `dispatchEventToScript(MessageCode.SocialManager_Init)` the log stays "dispatchEventToScript msg = SocialManager_Init" and the wrapper still receives "SocialManager_Init".

Ordering also matters. Java evaluates the arguments before it invokes the method, so the trace is still written before the wrapper is touched. If init has not run yet, the line is logged and then the null wrapper throws, just as it does now. The `removeScriptEventListener` return value is still passed through unchanged. A test should check that the log text and the event key are the same for each of the four methods.

@@ -55,26 +55,29 @@
         NativeBusinessHelper.getInstance().registerEvents(instance);
     }
 
+    /**
+     * Logs the call under the given action name and returns the event key shared with the script
+     * side, which is the enum constant's name().
+     */
+    private String eventKey(String action, MessageCode msg) {
+        MLog.d(TAG, String.format("%s msg = %s", action, msg));
+        return msg.name();
+    }
+
     public void addScriptEventListener(MessageCode msg, JsbBridgeWrapper.OnScriptEventListener onScriptEventListener) {
-        MLog.d(TAG, String.format("addScriptEventListener msg = %s", msg));
-
         // The enum constant's name() is the event key, so a listener fires only for script events
         // spelled exactly like the constant, case included.
-        mJsbBridgeWrapper.addScriptEventListener(msg.name(), onScriptEventListener);
+        mJsbBridgeWrapper.addScriptEventListener(eventKey("addScriptEventListener", msg), onScriptEventListener);
     }
 
     public boolean removeScriptEventListener(MessageCode msg, JsbBridgeWrapper.OnScriptEventListener onScriptEventListener) {
-        MLog.d(TAG, String.format("removeScriptEventListener msg = %s", msg));
-
         // Passes the wrapper's result back unchanged.
-        return mJsbBridgeWrapper.removeScriptEventListener(msg.name(), onScriptEventListener);
+        return mJsbBridgeWrapper.removeScriptEventListener(eventKey("removeScriptEventListener", msg), onScriptEventListener);
     }
 
     public void removeAllListenersForEvent(MessageCode msg) {
-        MLog.d(TAG, String.format("removeAllListenersForEvent msg = %s", msg));
-
         // Clears every listener for this one event name, and other events keep theirs.
-        mJsbBridgeWrapper.removeAllListenersForEvent(msg.name());
+        mJsbBridgeWrapper.removeAllListenersForEvent(eventKey("removeAllListenersForEvent", msg));
     }
 
     public void removeAllListeners() {
@@ -89,10 +92,8 @@
      * dispatch the custom event to javascript
      */
     public void dispatchEventToScript(MessageCode msg) {
-
-        MLog.d(TAG, String.format("dispatchEventToScript msg = %s", msg));
         // Sends only the event name with no payload; use the two-argument overload to attach data.
-        mJsbBridgeWrapper.dispatchEventToScript(msg.name());
+        mJsbBridgeWrapper.dispatchEventToScript(eventKey("dispatchEventToScript", msg));
     }
 
     /**
